A voucher holds the start and end of its validity window but cannot say whether a given moment falls inside it, so each screen has to compare the dates itself. Let a voucher answer that directly, coping with missing dates, so every caller applies the same rule.

Voucher stores its validity window and hands the ends back through plain getters such as getValidityPeriodStart. Anyone who wants to know whether a coupon can be used at some moment has to fetch both dates and decide alone what to do at the exact boundary and with an absent date. Absent dates are a real case: the voucher adapters already test getValidityPeriodEnd for null before using it. The window belongs to this class, so I want the rule to live here, in isWithinValidityPeriod.

I pass the moment in as a Date instead of reading the clock inside. A caller can then use a server time or a planned travel date, and a test needs no control over the clock. Taking an argument also keeps the method from looking like a bean property to whatever maps the voucher list from JSON. I leave couponStatus out of the answer: it is set separately and the setters store what they are given, so mixing the two would hide which one ruled a coupon out. The class comment says so.

Both ends count as inside, and a missing end does not limit the window. With a start of new Date(1000) and an end of new Date(2000), today a caller only gets the two dates back; the new method gives true for 1000, 1500 and 2000, and false for 999 and 2001. With no end set, 2001 gives true. If the start lies after the end, which nothing prevents, no moment qualifies. An end date that arrives as midnight closes the window at the start of that day, so the precision of the incoming dates still has to be checked before a screen relies on this.

A test should pin down both boundaries, one millisecond either side of them, each end missing, both missing, and a reversed window. The moment itself is required; null fails as soon as a set end is compared. No field changes, but a new public method does alter a default serial version, so it is worth confirming that serialized vouchers are only handed between screens, as VoucherTipDialog does through its arguments, and not kept across app updates.

@@ -2,7 +2,9 @@
  * Serializable data holder for a coupon: id, code, name and status, the usage rule (type,
  * threshold, offer, tips, category name), the validity window and a use time. Setters store values
  * exactly as given. Nothing checks that validityPeriodStart precedes validityPeriodEnd, or limits
- * couponStatus to a fixed set of values. Serializable lets a whole Voucher be passed as one value.
+ * couponStatus to a fixed set of values. isWithinValidityPeriod compares a moment with the validity
+ * window only; it neither reads nor updates couponStatus. Serializable lets a whole Voucher be
+ * passed as one value.
  */
 package com.weltano.sdk.wxview.bean;
 
@@ -83,6 +85,21 @@
         return validityPeriodStart;
     }
 
+    /**
+     * Tells whether the given moment falls inside the validity window. Both ends belong to the
+     * window, and an end that is not set does not limit it. If the start lies after the end, no
+     * moment is inside. The moment itself must not be null.
+     */
+    public boolean isWithinValidityPeriod(Date moment) {
+        if (validityPeriodStart != null && moment.before(validityPeriodStart)) {
+            return false;
+        }
+        if (validityPeriodEnd != null && moment.after(validityPeriodEnd)) {
+            return false;
+        }
+        return true;
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
